Converting a heap ByteBuffer from RGBA to gray currently works only for plain, writable buffers whose array starts at the buffer's first byte. A read-only buffer throws. A slice of a larger array is converted from the start of the whole array instead of from the slice. The conversion should accept these buffers too and read exactly the bytes the buffer exposes, without disturbing the caller's buffer state.

For a non-direct buffer, convertRgbaBufferToGray calls src.array() and passes the whole backing array to convertRgbaToGray. This has two weaknesses. First, array() throws for a read-only heap buffer, so a caller holding a buffer from asReadOnlyBuffer() cannot convert at all. Second, array() ignores arrayOffset(), so the native conversion starts reading at index 0 of the backing array, not at the buffer's own first byte. Take ByteBuffer.wrap(new byte[100]), set position 20 and call slice(). The result has arrayOffset 20 and capacity 80. Today the native code receives the full 100-byte array and converts bytes 0 onward, which is the wrong image data. The direct branch is not affected. The Image-plane buffers that ImageReaderProducer passes in are probably direct, so camera frames keep their current route.

I want to keep the fast path whenever it is correct, which is when hasArray() is true and arrayOffset() is 0. That covers the ordinary ByteBuffer.wrap(array) and ByteBuffer.allocate cases, and those calls keep passing the same array they pass today. In every other heap case I copy the buffer's bytes into a fresh array and pass that to convertRgbaToGray.

The code suggests another route: pass arrayOffset into the native layer. That would need a new native signature, which the library does not export, and it still would not help read-only buffers. Copying keeps the change on the Java side, and the cost only applies to the unusual buffer kinds.

The copy should match what the array path would see, so it covers index 0 up to capacity, the same extent a freshly wrapped array has. Reading through duplicate() and clear() means the caller's position, limit and mark stay as they were, and relative get() works on read-only buffers. With the slice above, the new code passes an 80-byte array holding the original bytes 20 to 99. A read-only view of a 64-byte buffer now converts from a 64-byte copy instead of throwing ReadOnlyBufferException. The new helper is private, so no caller-facing name changes. The file header says the wrappers forward their arguments unchanged. That is no longer strictly true for heap buffers, so the sentence needs to mention the copy. The inline comment about array() throwing also becomes false and has to be rewritten.

A test should check three things. A plain wrapped array still reaches the native call as the same array instance, which needs some way to observe the call. A slice with a non-zero arrayOffset produces the same gray output as converting an array holding just the slice's bytes. A read-only buffer converts without throwing and leaves its position and limit unchanged. As before, a buffer smaller than stride times height remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * loads when the class is first used. The conversions are RGBA and ARGB to gray, ARGB to NV12,
  * NV21 to RGBA with rotation and scaling, and NV21 cropping. Most methods are native, with
  * overloads for byte arrays and ByteBuffers. The Java wrappers forward their arguments unchanged,
- * and convertRgbaBufferToGray chooses the overload by buffer kind.
+ * except that convertRgbaBufferToGray chooses the overload by buffer kind and copies heap buffers
+ * whose bytes cannot be passed as their backing array.
  */
 package com.renvozo.library.camera.yuvutil;
 
@@ -69,9 +70,29 @@
       RGBA8888ToGray(src, stride, dst, width, height);
       return;
     }
-    // A heap buffer is unwrapped to its backing array. array() throws if the buffer is read-only
-    // or has no accessible array.
-    convertRgbaToGray(src.array(), stride, dst, width, height);
+    // A heap buffer whose backing array starts at the buffer's first byte is passed as that array.
+    // A read-only buffer, or a slice that starts part way into its array, is copied out from its
+    // first byte so the conversion sees the same bytes the buffer exposes.
+    if (src.hasArray() && src.arrayOffset() == 0)
+    {
+      convertRgbaToGray(src.array(), stride, dst, width, height);
+      return;
+    }
+    convertRgbaToGray(copyBufferContents(src), stride, dst, width, height);
+  }
+  
+  /**
+   * Copies every byte of the buffer, from index 0 up to its capacity, into a new array. The copy
+   * is taken through a duplicate, so the caller's position, limit and mark are left untouched.
+   */
+  @NonNull
+  private static byte[] copyBufferContents(@NonNull ByteBuffer src)
+  {
+    ByteBuffer view = src.duplicate();
+    view.clear();
+    byte[] copy = new byte[view.remaining()];
+    view.get(copy);
+    return copy;
   }
   
   public static void convertRgbaToGray(@NonNull byte[] src, int stride, @NonNull byte[] dst, int width, int height)
